When a second, different error reaches a screen while an error dialog is already open, it is silently thrown away: the user never reads it, and whatever the screen wanted to do on dismissal never happens. Please make such errors wait and appear one after another as each dialog is dismissed. An error whose title and message match the open dialog or one already waiting should still be skipped. Waiting errors must not follow the user elsewhere: drop them, without running their dismissal callbacks, on logout, on lockout, when dismissing a dialog navigates away, and when the screen's view is destroyed.

The gap sits in showErrorDialog. It builds a dialog only when alertDialog is null, and that condition has no else branch. If a dialog is already open, the call returns having done nothing: no second dialog, no record of the error, and no call to onDismissed.

The lost callback matters as much as the lost text. DestinationFinalizeTrade passes showErrorDialog a callback that invokes its onAction, so a screen can depend on dismissal to move on. If an unrelated failure opens its dialog first, that follow-up step is skipped and nothing tells the screen so.

Take two failures on one screen: the first has title "Schedule" and message "Could not load", the second has title "Trade" and message "No longer available". Under the present lines the first opens and sets alertDialog. The second finds alertDialog non-null and disappears. Pressing OK sets alertDialog to null and runs only the first callback. With the new behaviour the second call goes into a queue, and pressing OK on "Schedule" runs the first callback and then opens "Trade", whose own callback runs when that dialog is confirmed.

The null check does have one useful effect that I want to keep. Several requests that fail for the same reason produce one dialog rather than a stack of identical ones. A plain queue would lose that, so I compare the resolved title and message with the open dialog and with every waiting entry, and skip a match. If the second failure also reads "Schedule" and "Could not load", the user still sees one dialog and only the first callback runs, exactly as today.

I considered folding repeats together so that one OK runs every callback. That looks generous but is risky: a callback may well pop the back stack, and two of them would then leave two screens at once. Skipping the callback of a repeat is the present behaviour, and I prefer to keep it and state it in the comment on showError. Replacing the open dialog with the newest error is no better, because it only changes which error gets lost.

The comparison uses resolved strings rather than TitleProvider instances, because nothing here tells me that two providers for the same resource are equal. Resolving both texts when the error arrives also means a waiting entry holds everything its dialog needs. The cost is that texts are resolved for a call that then turns out to be a repeat, which is negligible.

For that I need a small private holder with the error, the two strings and the callback, plus a reference to the entry on screen, since an AlertDialog offers no convenient way to read its title back. The queue is a Kotlin ArrayDeque, which needs no import. The signature of showErrorDialog stays as it is, because it overrides a declaration and screens call it with a trailing lambda.

Dismissal order needs care. The click handler first clears alertDialog, then runs the callback, and only then looks for a waiting entry. The callback may itself report an error, and since alertDialog is null at that point, that error opens at once. The step that opens the next entry therefore has to check alertDialog again; otherwise it would overwrite the reference to the dialog just opened. In that case the waiting entries simply follow after the new one.

The callback may also navigate. If the first callback goes back one screen, a waiting "Trade" dialog would otherwise appear over a screen it has nothing to do with, and its callback could navigate again. I compare the id of the current navigation destination before and after the callback, and open the next entry only if it is unchanged. Checking the fragment's own state right after the callback would be weaker, because fragment transactions are normally applied later, whereas NavController updates its current destination during the call.

Looking up the NavController can throw for a fragment that is no longer attached, and today a click on OK does not touch it at all. The lookup is therefore guarded with isAdded and gives null otherwise. If it is null both before and after, the code does try the next entry, but the function that builds the dialog still drops the request when there is no context.

Waiting entries must also go when the session ends. The isLoggedIn collector already dismisses the open dialog on false, for the reason its comment gives: the error handling UI belongs to a state that is gone. Waiting errors belong to that same state, so the collector now clears the queue along with the dialog. The early return in showErrorDialog for a logged-out user stays in front of everything, so nothing new is queued after logout.

Two more exits need the same treatment. For MissingManagementUnit, handleError navigates to lockout and returns without a dialog, so entries already waiting should not surface there. Separately, the view can be destroyed by navigation that does not come from a dismissal callback, so onDestroyView clears the queue too. Neither path touches a dialog that is already open, which remains what happens today. In all these cases the callbacks of the dropped entries are not run, because they would act for a screen the user has left.

The queue has no size limit. Entries have to differ in title or message, so a burst of identical failures adds at most one waiting entry, and I expect the mapped errors to form a fairly small set. Two comments also need attention: the one in handleResult says that dismissing does nothing further, which stops being true once dismissal can open the next dialog, and the description of showError should explain waiting and skipping.

A test should pin down the sequence: two different errors give two dialogs in arrival order, and each callback receives its own error once. It should also check that a repeat of the open or a waiting text adds nothing, that an error raised inside a callback does not lose the entries behind it, and that a callback which navigates leaves no further dialog. Setting isLoggedIn to false, triggering lockout and destroying the view with one entry waiting should each leave the queue empty with that entry's callback never called. A single error with nothing behind it should behave as before: one dialog, one OK button, one callback.

@@ -74,6 +74,24 @@
     private val urlHandler: UrlHandler by lazy { AuthListenerHolder.getDi().direct.instance() }
 
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * An error dialog with its texts already resolved, either on screen or waiting to be shown.
+     */
+    private class ErrorDialogRequest(
+        val error: Error,
+        val title: String,
+        val message: String,
+        val onDismissed: (Error) -> Unit
+    ) {
+        fun hasSameText(other: ErrorDialogRequest): Boolean =
+            title == other.title && message == other.message
+    }
+
+    // The request behind alertDialog, and the ones to show after it in order of arrival.
+    private var shownErrorDialog: ErrorDialogRequest? = null
+    private val pendingErrorDialogs = ArrayDeque<ErrorDialogRequest>()
+
     var toolbar: MaterialToolbar? = null
 
     /**
@@ -87,7 +105,7 @@
             val error = ErrorMapper.map(it)
             val resourceId = ErrorMapper.toResourceId(error)
 
-            // The mapped resource serves as the dialog title, and dismissing does nothing further.
+            // The mapped resource serves as the dialog title, and no callback is needed on dismissal.
             handleError(error, resourceId) { }
         }
     }
@@ -97,7 +115,13 @@
      *
      * Displays a generic alert dialog with the content corresponding to the failure.
      *
+     * While another error dialog is open, the alert waits until that one is dismissed. An alert with
+     * the same title and message as the open one or a waiting one is skipped. Waiting alerts are
+     * dropped once the user leaves the screen or is logged out.
+     *
      * @param error error to handle
+     * @param onDismissed invoked when the alert is dismissed by the user; never for a skipped or
+     * dropped alert
      */
     fun showError(error: Error, onDismissed: ((Error) -> Unit) = { /* nothing */ }) {
         val resourceId = ErrorMapper.toResourceId(error)
@@ -266,6 +290,8 @@
             findNavController().navigate(LockoutNavDirections(LockoutReason.MissingManagementUnit))
 
             // Lockout replaces the dialog, so onDismissed is never invoked for this error.
+            // Errors still waiting belong to the screen being left.
+            pendingErrorDialogs.clear()
             return
         }
 
@@ -307,21 +333,66 @@
         if (presenter.isLoggedIn.value == false) return
 
         // With no context the fragment is detached and the error is dropped without a dialog.
+        if (context == null) return
+
+        val request = ErrorDialogRequest(
+            error,
+            title.resolveText(),
+            message.resolveText(),
+            onDismissed
+        )
+
+        if (alertDialog == null) {
+            displayErrorDialog(request)
+            return
+        }
+
+        // Several operations failing for the same reason should not make the user confirm the
+        // same text repeatedly.
+        val isRepeated = shownErrorDialog?.hasSameText(request) == true ||
+            pendingErrorDialogs.any { it.hasSameText(request) }
+        if (!isRepeated) {
+            pendingErrorDialogs.addLast(request)
+        }
+    }
+
+    private fun displayErrorDialog(request: ErrorDialogRequest) {
         context?.let { context ->
-            if (alertDialog == null) {
-                alertDialog = AlertDialog.Builder(context).apply {
-                    setTitle(title.resolveText())
-                    setMessage(message.resolveText())
-                    setPositiveButton(android.R.string.ok) { _, _ ->
-                        alertDialog = null
-                        onDismissed.invoke(error)
+            shownErrorDialog = request
+            alertDialog = AlertDialog.Builder(context).apply {
+                setTitle(request.title)
+                setMessage(request.message)
+                setPositiveButton(android.R.string.ok) { _, _ ->
+                    alertDialog = null
+                    shownErrorDialog = null
+
+                    val destinationId = currentDestinationId()
+                    request.onDismissed.invoke(request.error)
+
+                    // If the callback navigated, the waiting errors belong to the screen left behind.
+                    if (currentDestinationId() == destinationId) {
+                        showNextErrorDialog()
+                    } else {
+                        pendingErrorDialogs.clear()
                     }
-                    setCancelable(false)
-                }.create()
-
-                alertDialog?.show()
-            }
-        }
+                }
+                setCancelable(false)
+            }.create()
+
+            alertDialog?.show()
+        }
+    }
+
+    private fun showNextErrorDialog() {
+        // The dismissal callback may have opened an error dialog of its own; the rest follow it.
+        if (alertDialog != null) return
+
+        pendingErrorDialogs.removeFirstOrNull()?.let { displayErrorDialog(it) }
+    }
+
+    private fun currentDestinationId(): Int? {
+        // findNavController would fail once the fragment is detached.
+        return if (isAdded) findNavController().currentDestination?.id else null
     }
 
     override fun showToast(message: TitleProvider) {
@@ -362,6 +433,9 @@
                         // log out happens in the middle of an error handling executed from a job,
                         // because of a token revoked or network error,then the UI of the error
                         // handling needs to be cleared.
+                        // Errors waiting behind it are dropped as well.
+                        pendingErrorDialogs.clear()
+                        shownErrorDialog = null
                         alertDialog?.dismiss()
                         alertDialog = null
                     }
@@ -377,4 +451,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Errors still waiting must not appear over the screen that follows.
+        pendingErrorDialogs.clear()
+        super.onDestroyView()
+    }
 }
